The sign-up form misreports which fields are wrong. As soon as one field becomes valid, the next one shows an error before the user has reached it, and fields after the first failing one keep outdated messages and marks. A form prefilled on opening has its register button enabled without any check.

Wanted: an error appears only under a field the user has filled or left. Every such field always shows its current state, including whether the confirmation matches after the main password changes. Prefilled values count as filled and follow the same rules. Messages and rules stay as they are.

The root of the trouble is that checkAllInputsValidated does two jobs with one expression. It decides whether the register button may be on, and as a side effect it decides which helper texts appear, because each of the five checks writes its own message. The checks are chained with &&, so the first one that fails ends the run. That is harmless for the button and wrong for the messages: which field gets a message depends on its position in the chain and not on what the user has done.

Take a user who enters the name "Anna" and then completes a valid email address while the phone field is still empty. Under the present lines isNameValid and isEmailIDValid pass, isPhoneNumberValid runs next, finds an empty string and puts error_empty_phone under a field the user has not touched. The same happens one step later with the password and then the confirmation. The form scolds the user one field ahead all the way down.

The opposite failure is a field that should speak and does not. Suppose the name is "Ann", which is 3 characters and fails the minimum of 4, and both password fields hold the same acceptable value. The user then changes the main password to something else. The password watcher clears the mark on the confirmation, the chain stops at the name, and isConfirmPassValid never runs. The confirmation now differs from the password and shows neither a cross nor a message. If the user puts the first password back, the tick does not return either, since only the confirmation's own watcher ever sets it.

There is also a stale copy involved. isConfirmPassValid compares against the password member, which only isPasswordValid fills. On a prefilled form the watchers are attached after the setText calls, so that member is still null. If the user steps into the confirmation and out again before anything else triggers a check, an acceptable confirmation is compared with null and password_not_matching appears although both fields were given the same text. Reading the live field at comparison time removes that dependency on call order, and the member has no purpose left.

What I need, then, is knowledge of which fields the user has reached, kept apart from the question of validity. I keep a set of the layouts that count as visited. A field joins it when it holds text after a change or when it loses focus. Each check still returns the same boolean for the same input, but it writes an error only if its layout is in the set. Clearing the helper text on a valid value stays unconditional, as it is in the checks today.

With that in place, all five checks can run every time without the form lighting up. I collect their results in separate variables and combine them afterwards, so no failure hides a later one. In the "Anna" case the phone check still fails and the button stays off, but the phone field is not visited and remains quiet. In the "Ann" case the confirmation is visited, so it gets password_not_matching and the cross at once, and the tick comes back when the two values agree again.

I considered a smaller fix that only replaces && with the non-short-circuit operator. It would cure the outdated messages, but it would make the other half much worse, because the first letter of the name would put an error under all four remaining fields. The other cheap option is to show messages only on focus loss. That would take away the immediate feedback a user now gets while typing in a field, and it would do nothing for a confirmation that goes stale while the main password is being edited.

The mark on the confirmation moves to a single place fed by the result of isConfirmPassValid. Both fields empty still gives no mark, agreement gives the tick, and anything else gives the cross. One small difference follows: the present tick condition does not look at the length of 8 that isConfirmPassValid requires, so in principle a tick can sit beside an error. Probably the shared password rule covers length anyway, but taking the result from the check makes the two signs agree by construction. A valid confirmation equals the main password and passes the same rule, so no separate test of the main password is needed for the tick.

Focus loss needs care. It is tempting to recompute the button there too, but register turns the button off before it hides the keyboard and sends the request, and hiding the keyboard may move focus. If that re-enabled the button, a second request could go out. So leaving a field refreshes only messages and the mark, and the button keeps changing on text changes and the terms box, as now. Focus listeners today drop the result of their check for the same reason of scope, and I keep that property.

Another edge is a form that is recreated. Restoring saved state probably sets text on every field, including the empty ones, and so fires the watchers. That is why a change to empty text does not count as a visit on its own. A user who types something and then deletes it is unaffected, because the field was recorded when it first held text, and it shows its empty-field message as before.

For a prefilled form I treat all five fields as visited and run the ordinary check in place of switching the button on directly. Good values leave the button enabled, with the addition that the confirmation now carries its tick from the start. If an extra is missing, for example no phone number, the present lines enable the button over an empty field; afterwards the button is off and error_empty_phone says why. Marking them visited matters for a second reason: without it, editing the prefilled main password would disable the button while the untouched confirmation stayed silent about the mismatch.

The five text watchers and five focus listeners are nearly the same code apart from the field they belong to, and each would now need the same extra step. I therefore let one method attach both listeners for a given field and its layout, which also keeps the two ways of visiting a field side by side. The comment in initializeView about enabling the button directly and the one on updateUserInfo both become false and have to change. The generated binding calls register and login on this class, and neither is affected.

A test should pin down the visible outcomes. With a valid name and email and nothing else, the phone, password and confirmation show no error and the button is off. Leaving the empty phone field brings up its message. With the name "Ann" and equal passwords, changing the main password gives the mismatch message and the cross, and restoring it gives the tick and clears the message. A complete prefill ends with the button on, a prefill without a phone number with the button off, and leaving the prefilled confirmation shows no mismatch. I would also check that a focus change after the button has been disabled does not turn it on again.

@@ -42,6 +42,10 @@
 import com.valbelix.lcon.utils.TextChangerUtils;
 import com.valbelix.lcon.utils.Utils;
 import com.valbelix.lcon.utils.ValidUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -84,10 +88,10 @@
     TextView tvPrivacyPolicy;
 
     /**
-     * The trimmed password from the last isPasswordValid call; isConfirmPassValid compares against
-     * this copy and not against the live field.
+     * Layouts of the fields that have held text or lost focus. Only these show an error, so a field
+     * the user has not reached yet stays quiet.
      */
-    private String password;
+    private final Set<TextInputLayout> visitedFields = new HashSet<>();
 
     @Override
     protected boolean canDisplayBackButton() {
@@ -132,15 +136,14 @@
             updateUserInfo(user);
         }
         // The text watchers are added after the prefill, so the setText calls in updateUserInfo do
-        // not trigger validation. That is why the button is enabled directly there.
-        listenToOnTextChange();
-        validateOnFocusChange();
+        // not trigger validation. That is why updateUserInfo runs the checks itself at its end.
+        listenToFields();
 
     }
 
     /**
-     * Puts the same password into both password fields and ticks the terms box. It then enables
-     * the button without running the field checks.
+     * Puts the same password into both password fields and ticks the terms box. The prefilled
+     * values then go through the same checks as typed ones, which also sets the button.
      */
     private void updateUserInfo(User user) {
         etName.setText(user.getFirstName());
@@ -150,7 +153,9 @@
         etCnfPassword.setText(user.getPassword());
 
         checkBox.setChecked(true);
-        enableOrDisableButton(true);
+        Collections.addAll(visitedFields, nameLayout, emailLayout, phoneLayout, passwordLayout,
+                confirmPasswordLay);
+        checkAllInputsValidated();
     }
 
 
@@ -158,102 +163,73 @@
      * Every watcher recomputes the button state from all fields, so a change in one field can turn
      * the button on or off.
      */
-    private void listenToOnTextChange() {
-        etName.addTextChangedListener(new TextChangerUtils() {
+    private void listenToFields() {
+        listenToField(etName, nameLayout);
+        listenToField(etEmail, emailLayout);
+        listenToField(etPhoneNumber, phoneLayout);
+        listenToField(etPassword, passwordLayout);
+        listenToField(etCnfPassword, confirmPasswordLay);
+
+        checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
+            checkAllInputsValidated();
+        });
+    }
+
+    private void listenToField(EditText field, TextInputLayout layout) {
+        field.addTextChangedListener(new TextChangerUtils() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                checkAllInputsValidated();
-            }
-        });
-
-        etEmail.addTextChangedListener(new TextChangerUtils() {
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                checkAllInputsValidated();
-            }
-        });
-
-        etPhoneNumber.addTextChangedListener(new TextChangerUtils() {
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                checkAllInputsValidated();
-            }
-        });
-
-        etPassword.addTextChangedListener(new TextChangerUtils() {
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // A changed password makes the old tick or cross on the confirmation field stale,
-                // so that mark is cleared.
-                etCnfPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                checkAllInputsValidated();
-            }
-        });
-
-        etCnfPassword.addTextChangedListener(new TextChangerUtils() {
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Despite its name, confirmPassword holds the main password field. A green tick
-                // needs both values to pass the password rule and to be equal. Both empty shows no
-                // mark, and any other mix, such as one empty and one filled, shows the cross.
-                String confirmPassword = etPassword.getText().toString().trim();
-                String cnfPassword = charSequence.toString().trim();
-                if (confirmPassword.isEmpty() && cnfPassword.isEmpty()) {
-                    etCnfPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                } else if (!ValidUtils.isPasswordNotValidated(confirmPassword) &&
-                        !ValidUtils.isPasswordNotValidated(cnfPassword) &&
-                        confirmPassword.equals(cnfPassword)) {
-                    confirmPasswordLay.setHelperText(null);
-                    etCnfPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_green_tick, 0);
-                } else {
-                    etCnfPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_wrong_close, 0);
+                // Setting an empty text, as a restored form may do, does not count as a visit.
+                if (charSequence.length() > 0) {
+                    visitedFields.add(layout);
                 }
                 checkAllInputsValidated();
             }
         });
-
-        checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
-            checkAllInputsValidated();
-        });
-    }
-
-    private void checkAllInputsValidated() {
-        // && stops at the first failing check, so helper texts are refreshed only up to that
-        // field. isPasswordValid runs before isConfirmPassValid here, so the stored password is
-        // current when the two are compared.
-        boolean isValidated = isNameValid() && isEmailIDValid() && isPhoneNumberValid() && isPasswordValid()
-                && isConfirmPassValid() && checkBox.isChecked();
-        enableOrDisableButton(isValidated);
-    }
-
-    private void validateOnFocusChange() {
-        // When a field loses focus, its check runs only to set or clear the helper text; the
-        // result is dropped.
-        etName.setOnFocusChangeListener((view, b) -> {
+        field.setOnFocusChangeListener((view, b) -> {
             if (!b) {
-                isNameValid();
+                visitedFields.add(layout);
+                // The result is dropped and the button left alone, because focus can also move
+                // while register has the button disabled.
+                areFieldsValid();
             }
         });
-        etEmail.setOnFocusChangeListener((view, b) -> {
-            if (!b) {
-                isEmailIDValid();
-            }
-        });
-        etPhoneNumber.setOnFocusChangeListener((view, b) -> {
-            if (!b) {
-                isPhoneNumberValid();
-            }
-        });
-        etPassword.setOnFocusChangeListener((view, b) -> {
-            if (!b) {
-                isPasswordValid();
-            }
-        });
-        etCnfPassword.setOnFocusChangeListener((view, b) -> {
-            if (!b) {
-                isConfirmPassValid();
-            }
-        });
+    }
+
+    private void checkAllInputsValidated() {
+        enableOrDisableButton(areFieldsValid() && checkBox.isChecked());
+    }
+
+    /**
+     * Runs every check without stopping at a failure, so each visited field shows its own state.
+     */
+    private boolean areFieldsValid() {
+        boolean isNameOk = isNameValid();
+        boolean isEmailOk = isEmailIDValid();
+        boolean isPhoneOk = isPhoneNumberValid();
+        boolean isPasswordOk = isPasswordValid();
+        boolean isConfirmOk = isConfirmPassValid();
+        updateConfirmPasswordMark(isConfirmOk);
+        return isNameOk && isEmailOk && isPhoneOk && isPasswordOk && isConfirmOk;
+    }
+
+    private void updateConfirmPasswordMark(boolean isConfirmed) {
+        // Both empty shows no mark, and any other mix that is not confirmed shows the cross.
+        boolean bothEmpty = etPassword.getText().toString().trim().isEmpty()
+                && etCnfPassword.getText().toString().trim().isEmpty();
+        int mark = R.drawable.ic_wrong_close;
+        if (bothEmpty || !visitedFields.contains(confirmPasswordLay)) {
+            mark = 0;
+        } else if (isConfirmed) {
+            mark = R.drawable.ic_green_tick;
+        }
+        etCnfPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+    }
+
+    private void showError(TextInputLayout layout, int messageId) {
+        if (visitedFields.contains(layout)) {
+            layout.setHelperText(getString(messageId));
+        }
     }
 
     private boolean isNameValid() {
@@ -261,10 +237,10 @@
         // Names are trimmed first, so "  Ann " counts as 3 characters and fails the 4-character
         // minimum, while "Anna" passes.
         if (TextUtils.isEmpty(name)) {
-            nameLayout.setHelperText(getString(R.string.enter_name));
+            showError(nameLayout, R.string.enter_name);
             return false;
         } else if (name.length() < 4) {
-            nameLayout.setHelperText(getString(R.string.error_name));
+            showError(nameLayout, R.string.error_name);
             return false;
         } else {
             nameLayout.setHelperText(null);
@@ -275,10 +251,10 @@
     private boolean isEmailIDValid() {
         String emailId = etEmail.getText().toString().trim();
         if (TextUtils.isEmpty(emailId)) {
-            emailLayout.setHelperText(getString(R.string.error_email));
+            showError(emailLayout, R.string.error_email);
             return false;
         } else if (!ValidUtils.isValidEmail(emailId)) {
-            emailLayout.setHelperText(getString(R.string.error_valid_email));
+            showError(emailLayout, R.string.error_valid_email);
             return false;
         } else {
             emailLayout.setHelperText(null);
@@ -289,10 +265,10 @@
     private boolean isPhoneNumberValid() {
         String phone = etPhoneNumber.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            phoneLayout.setHelperText(getString(R.string.error_empty_phone));
+            showError(phoneLayout, R.string.error_empty_phone);
             return false;
         } else if (ValidUtils.isNotValidMobileNumber(phone)) {
-            phoneLayout.setHelperText(getString(R.string.error_phone));
+            showError(phoneLayout, R.string.error_phone);
             return false;
         } else {
             phoneLayout.setHelperText(null);
@@ -301,13 +277,12 @@
     }
 
     private boolean isPasswordValid() {
-        // Also refreshes the password field that isConfirmPassValid reads.
-        password = etPassword.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
-            passwordLayout.setHelperText(getString(R.string.error_password));
+            showError(passwordLayout, R.string.error_password);
             return false;
         } else if (password.length() < 8 || ValidUtils.isPasswordNotValidated(password)) {
-            passwordLayout.setHelperText(getString(R.string.error_password_regex));
+            showError(passwordLayout, R.string.error_password_regex);
             return false;
         } else {
             passwordLayout.setHelperText(null);
@@ -318,13 +293,13 @@
     private boolean isConfirmPassValid() {
         String cnfPassword = etCnfPassword.getText().toString().trim();
         if (TextUtils.isEmpty(cnfPassword)) {
-            confirmPasswordLay.setHelperText(getString(R.string.error_cnf_password));
+            showError(confirmPasswordLay, R.string.error_cnf_password);
             return false;
         } else if (cnfPassword.length() < 8 || ValidUtils.isPasswordNotValidated(cnfPassword)) {
-            confirmPasswordLay.setHelperText(getString(R.string.error_password_regex));
-            return false;
-        } else if (!cnfPassword.equals(password)) {
-            confirmPasswordLay.setHelperText(getString(R.string.password_not_matching));
+            showError(confirmPasswordLay, R.string.error_password_regex);
+            return false;
+        } else if (!cnfPassword.equals(etPassword.getText().toString().trim())) {
+            showError(confirmPasswordLay, R.string.password_not_matching);
             return false;
         } else {
             confirmPasswordLay.setHelperText(null);
